Pie and doughnut charts often need one or more slices pulled away from the centre ("exploded") so they stand out. The arc and ring-segment helpers today can only draw a sector on the exact centre they are given. A renderer that wants a detached slice has to work out the shifted centre itself, using the helpers' clockwise-from-twelve-o'clock angle convention. Please let the slice and ring-segment outline and fill helpers take an optional explosion distance that moves the shape outwards along the middle of its sweep. Existing calls without it must draw exactly as they do now.

The four sector helpers are drawArc, fillArc, drawRingSegment and fillRingSegment. Each takes a centre (cx, cy), one or two radii, a start angle and a sweep in degrees, measured clockwise from twelve o'clock. They convert these into Arc2D's counterclockwise-from-three-o'clock form with 90 - startAngle and a negative extent. Every shape they build is anchored on the centre they receive. For a pie, drawArc and fillArc always leave the apex of the slice on that point, and the ring methods keep both arcs concentric on it. Nothing in the class can describe a slice that sits a little way out from the common centre. That is the usual way a chart emphasises a category.

A caller could already get the effect by moving cx and cy before the call, so the real gap is convenience and correctness. The offset has to point along the bisector of the sweep, and the helpers' angle convention is unusual. Zero is at the top, angles grow clockwise, and screen y grows downwards. A caller who reaches for Math.cos for x and Math.sin for y, as in the usual maths convention, pushes the slice sideways rather than outwards. Keeping the geometry next to the code that already owns the angle conversion puts the knowledge in one place.

I add an overload of each of the four methods with one more trailing parameter, explosion, the distance in user units. Each existing signature keeps its exact parameter list. Its body becomes a one-line delegation to the new overload with an explosion of 0. Other code calls these methods by their current signatures, for example the marker code in this class calls drawArc with six arguments. A different arity means no overload ambiguity, and callers that pass ints still widen to double as before.

I could thread the shifted centre through every line of each body, replacing cx and cy wherever the arcs and path points use them. That would rewrite the Arc2D constructors and the moveTo and lineTo calls in four places. It would also give four chances to miss one use and produce a slice whose arc moves but whose apex does not. I take a narrower route instead. The new overloads name their incoming centre centreX and centreY, compute the shifted point once, and bind it to local finals called cx and cy. The rest of each body then works unchanged on the shifted centre. The arc, the radius lines in drawArc, both arcs and both connecting lines of a ring segment all move together by construction.

The shifted point comes from one private helper, explodedCentre. It returns a Point2D.Double, so java.awt.geom.Point2D becomes a new import next to the other geom classes. The helper takes the bisector angle startAngle + angle/2, converts it to radians, and returns cx + explosion·sin and cy − explosion·cos. With zero at the top and angles growing clockwise, sin gives the rightward component. With y growing downwards, the upward component has to be subtracted from cy.

Here is a worked example with centre (100, 100) and explosion 10. A slice with startAngle 0 and angle 90 spans twelve to three o'clock. Its bisector is 45 degrees, and sin and cos are both about 0.7071, so the new centre is about (107.07, 92.93). That is up and to the right, which is straight out of the slice. A slice with startAngle 90 and angle 180 spans three o'clock round through six to nine o'clock. Its bisector is 180 degrees, so the centre moves to about (100, 110), straight down. The x component there is sin(π)·10, roughly 1e-15 rather than exactly zero, which is harmless for drawing. Under the present code both calls draw on (100, 100), and the new overloads with explosion 0 still do.

I want the zero case to be exact and not merely approximate, because every existing call now goes through the helper. So the helper checks explosion == 0 first and returns the centre as given, without touching sin or cos. That guarantees the six-argument forms produce exactly the coordinates they produce today. Pie slices, ring segments and the circle marker, which calls drawArc with 0 and 360, all render identically.

A negative distance moves the shape towards the opposite side. I leave that alone rather than throwing or clamping, because none of these helpers validates its arguments today. The comment on the helper states the behaviour.

A full sweep needs a word. With angle 360 the bisector is startAngle + 180, so a nonzero explosion shifts the whole circle in that direction. That is geometrically consistent but rarely wanted. A pie with a single category should be drawn with 0, and that is the caller's decision.

For ring segments the same bisector applies to both radii. The whole band moves outward as a unit, and the inner and outer arcs stay concentric with each other. This is how an exploded doughnut segment should look. The lineStart and lineEnd pieces are built from the arcs' own end points, so they follow automatically.

The class header comment describes what the helpers do with angles. I extend it to say that the arc, pie and ring methods can take an explosion distance and that without it the shape stays on the given centre. I leave the comments inside the bodies untouched. The remark in drawArc about starting at the centre and closing back to it is still true, because the centre is now simply the shifted one.

Nothing else in the class needs to change. The rectangle helpers and markers have no notion of a sweep. getMarkerStyle is unrelated. The stroke handling in the marker methods is not affected because the new overloads never touch the stroke.

A test should pin down several things. The six-argument forms and the seven-argument forms with 0 should produce the same shape bounds for a few start angles and sweeps. A quarter slice at startAngle 0 with explosion 10 should have its apex near (107.07, 92.93) for centre (100, 100). Slices centred on three, six and nine o'clock should move in +x, +y and −x respectively. For a ring segment, the bounds of the exploded shape should equal the unexploded bounds translated by the same offset. Drawing through a recording Graphics2D, or comparing the bounds of the path built for a given call, is enough to check these without pixel comparison.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build java.awt.geom shapes and stroke or fill them with the caller's current
  * paint. Arc, pie and ring angles are in degrees measured clockwise from twelve o'clock and are
- * converted to Arc2D's counterclockwise-from-three-o'clock form. The marker methods centre small
- * glyphs on a point, reuse drawLine, drawArc and fillArc, and replace the stroke. getMarkerStyle
+ * converted to Arc2D's counterclockwise-from-three-o'clock form. Each arc, pie and ring method can
+ * also take an explosion distance that pulls the shape outwards along the bisector of its sweep,
+ * as for a detached pie slice; without it the shape stays on the given centre. The marker methods
+ * centre small glyphs on a point, reuse drawLine, drawArc and fillArc, and replace the stroke. getMarkerStyle
  * maps a running index to a style so that series can cycle through markers.
  */
 package com.aspose.chart;
@@ -16,6 +18,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class ShapeRenderer
@@ -44,6 +47,17 @@
 
 	public static void drawArc(final Graphics2D g, final double cx, final double cy,final double radius, final double startAngle,  final double angle)
 	{
+		drawArc(g, cx, cy, radius, startAngle, angle, 0);
+	}
+
+	public static void drawArc(final Graphics2D g, final double centreX, final double centreY, final double radius, final double startAngle, final double angle, final double explosion)
+	{
+		// Outlines the same slice as the method above with its centre moved explosion units along
+		// the bisector of the sweep, so the slice can be drawn detached from the rest of the pie.
+		final Point2D.Double centre = explodedCentre(centreX, centreY, startAngle, angle, explosion);
+		final double cx = centre.x;
+		final double cy = centre.y;
+
 		// 90 - startAngle and a negative extent convert clockwise-from-top angles. For example,
 		// startAngle 0 and angle 90 start at 90 degrees (the top) and sweep -90 to 0 degrees
 		// (three o'clock). Type 0 is Arc2D.OPEN.
@@ -63,6 +77,16 @@
 
 	public static void fillArc(final Graphics2D g, final double cx,final  double cy, final double radius, final double startAngle, final double angle)
 	{
+		fillArc(g, cx, cy, radius, startAngle, angle, 0);
+	}
+
+	public static void fillArc(final Graphics2D g, final double centreX, final double centreY, final double radius, final double startAngle, final double angle, final double explosion)
+	{
+		// Fills the slice on a centre moved explosion units along the bisector of the sweep.
+		final Point2D.Double centre = explodedCentre(centreX, centreY, startAngle, angle, explosion);
+		final double cx = centre.x;
+		final double cy = centre.y;
+
 		// Arc2D.PIE closes the sector through the centre by itself, so no extra path is needed.
 		Shape a = new Arc2D.Double(cx - radius, cy - radius,
                 2 * radius,	2 * radius, 
@@ -86,6 +110,17 @@
 
 	public static void drawRingSegment(final Graphics2D g, final double cx, final double cy, final double innerRadius,final  double outerRadius, final double startAngle, final double angle)
 	{
+		drawRingSegment(g, cx, cy, innerRadius, outerRadius, startAngle, angle, 0);
+	}
+
+	public static void drawRingSegment(final Graphics2D g, final double centreX, final double centreY, final double innerRadius, final double outerRadius, final double startAngle, final double angle, final double explosion)
+	{
+		// Both arcs share the moved centre, so the whole band shifts outwards as one piece and
+		// the inner and outer arcs stay concentric.
+		final Point2D.Double centre = explodedCentre(centreX, centreY, startAngle, angle, explosion);
+		final double cx = centre.x;
+		final double cy = centre.y;
+
 		// The inner arc runs clockwise from startAngle to startAngle + angle. The outer arc is
 		// built from the end angle with a positive extent, so it runs back counterclockwise to
 		// startAngle.
@@ -111,6 +146,15 @@
 
 	public static void fillRingSegment(final Graphics2D g,final double cx, final double cy,final double innerRadius,final  double outerRadius,final  double startAngle, final double angle)
 	{
+		fillRingSegment(g, cx, cy, innerRadius, outerRadius, startAngle, angle, 0);
+	}
+
+	public static void fillRingSegment(final Graphics2D g, final double centreX, final double centreY, final double innerRadius, final double outerRadius, final double startAngle, final double angle, final double explosion)
+	{
+		final Point2D.Double centre = explodedCentre(centreX, centreY, startAngle, angle, explosion);
+		final double cx = centre.x;
+		final double cy = centre.y;
+
 		Arc2D.Double innerArc = new Arc2D.Double(cx - innerRadius, cy - innerRadius,
 				2 * innerRadius, 2 * innerRadius, 
 				90 - startAngle, -angle, Arc2D.OPEN);
@@ -260,4 +304,21 @@
 			default: return MarkerStyle.xlMarkerStyleNone;
 		}
 	}
+
+	private static Point2D.Double explodedCentre(final double cx, final double cy, final double startAngle, final double angle, final double explosion)
+	{
+		// Moves the centre explosion units along the bisector of the sweep, using the same
+		// clockwise-from-twelve-o'clock degrees as the arc methods. Screen y grows downwards, so
+		// the outward direction is (sin, -cos). For example, startAngle 0 and angle 90 with
+		// explosion 10 move (100, 100) to about (107.07, 92.93). A zero distance returns the
+		// centre exactly as given; a negative one moves it towards the opposite side. A full
+		// 360 degree sweep is moved towards startAngle + 180.
+		if (explosion == 0)
+		{
+			return new Point2D.Double(cx, cy);
+		}
+		final double bisector = Math.toRadians(startAngle + angle/2);
+		return new Point2D.Double(cx + explosion * Math.sin(bisector),
+				cy - explosion * Math.cos(bisector));
+	}
 }
